A single Dialog helper instance leaks configuration from one dialog into the next. The message, list items and buttons of an earlier dialog stay on later ones. After showOkNatural, a following OK/Cancel dialog still shows the neutral button. After a multi-choice dialog, a single-choice list still offers the old "done" and cancel buttons. After showOk, a list dialog may show the old message instead of the list.

Each dialog shown from an instance should start clean. The only carry-over should be a title set with setTitle, which list dialogs rely on.

The class keeps one AlertDialog.Builder, created in the constructor. Every show method writes into that builder and then calls create(). The field comment admits the result: title, message and buttons from earlier calls carry into later dialogs from the same instance. A builder is a bag of settings that only grows. Nothing in these methods ever clears a neutral button, a message or a list of items once set. So the second dialog from an instance is a mix of what it asked for and what every earlier dialog asked for.

Two examples show this. Suppose one instance calls showOkNatural("A", "m", "OK", "Later", l) and then showOkCancel("B", "n", "Yes", "No", l2). Today the second dialog gets title "B", message "n", positive "Yes" and negative "No". It also keeps the neutral button "Later" wired to l, because showOkCancel never touches the neutral slot. Under the new lines the second dialog comes from a builder that has never seen "Later", so it has exactly two buttons.

The second example is showMultiChoiceItems(..., "Done", "Cancel") followed by showSingleChoiceItems(values, 0, l, null) on the same instance. Today the single-choice dialog keeps the positive "Done" button with the old buttonListener and the "Cancel" negative button, even though the caller passed no cancel name. The builder has also been told it holds both multi-choice and single-choice items. Under the new lines the single-choice dialog has its list and no buttons, which is what the null cancel name means.

The worst combination is a message followed by a list. showOk leaves a message on the builder, and the list methods never clear it. The platform probably gives the message the content area, so the list the caller wanted may never appear. That would make a selection dialog useless.

Callers do reuse instances in ways this can bite. One account screen calls showOkNatural on one object and showOkCancel on another, and it is easy for such code to end up sharing an instance. The issue screens create an instance, call setTitle, and then show a single-choice or multi-choice list. That is the one piece of carried-over state callers rely on on purpose. The new design has to keep that working.

One way out is to reset the shared builder by hand at the start of each show method: set the message to null, the neutral button to null, the items to null, and so on. I do not want that. It means listing every builder setting any method might touch, and the list has to grow whenever a method starts using a new setting. It also mixes item types in ways the builder does not undo cleanly. Once a list has been set, giving null items does not clearly restore a plain message dialog.

Creating a new builder per dialog removes the whole class of problem. A builder is cheap and is meant to be thrown away after create(). So the instance will keep the Context and the title instead of a builder. A private helper makes a fresh AlertDialog.Builder from the stored context and applies the stored title. Each show method takes its own builder from that helper.

The title is the only state that deliberately survives. setTitle now only records the string. The helper applies it to each new builder, so setTitle followed by showSingleChoiceItems or showMultiChoiceItems still shows that title. The methods that take a title argument (showOk, showOkCancel and showOkNatural) call setTitle on their own builder with the argument, so the argument wins for that dialog. That matches today, where those methods overwrite the title on the shared builder. If the argument is null, that dialog has no title, just as calling setTitle(null) on the builder does today.

One visible difference is intended. Today the title passed to showOk also becomes the title of any later list dialog from the same instance, because it stays on the shared builder. Under the new lines a per-call title belongs to that dialog only, and later list dialogs fall back to whatever setTitle last stored. I consider that part of the bug. A list dialog that does not want a title stored should not inherit an error or warning heading from an earlier message box.

Everything else in the show methods stays as it is. The single-choice dialog still sets its items with the given index, forces the inverse background, adds the negative button only for a non-empty cancel name, and cancels on an outside touch. The multi-choice dialog still always sets the positive button, even with a null name, and adds the cancel button under the same condition. showOkCancel keeps its do-nothing negative listener, and showOkNatural keeps its nullable neutral listener. Only the object these calls are made on changes: a local builder instead of the shared field.

The field comment that describes the leak becomes false and has to go. It is replaced by short comments on the two new fields. The helper gets a comment saying that only the setTitle title is applied to a fresh builder. The Context import is already present, and no other import is needed. The public constructor and the signatures of setTitle and every show overload stay unchanged, so every existing call compiles and behaves as before for a single dialog.

There are a few edge cases. Calling a show method before any setTitle gives the helper a null title, and setting a null title on a fresh builder is the same as never setting one. Keeping the Context instead of a builder holds the same reference the builder held before, so the instance keeps the activity alive no longer than today. The Dialog objects are created per interaction by the callers anyway. Nothing here is stored or sent anywhere, so no saved format is affected.

A test should pin down that consecutive dialogs from one instance do not share buttons. Call showOkNatural and then showOkCancel, and check that the second AlertDialog has no neutral button. Call showMultiChoiceItems with a cancel name and then showSingleChoiceItems with a null cancel name, and check that the second dialog has neither positive nor negative button. Call showOk and then a list dialog, and check that the list is present and no message is shown. Finally, check that setTitle followed by two list dialogs gives both the same title, and that a title passed to showOk does not appear on a following list dialog.

@@ -10,14 +10,19 @@
 public class Dialog {
 
 	/**
-	 * Every show method reconfigures this one builder, so the title, message and buttons from
-	 * earlier calls carry into later dialogs from the same instance.
-	 */
-	private AlertDialog.Builder alertDialogBuilder;
+	 * Context that a fresh builder is created from for every dialog.
+	 */
+	private final Context context;
+
+	/**
+	 * Title set by setTitle. It is applied to each dialog shown from this instance; show methods
+	 * that take a title argument override it for their own dialog only.
+	 */
+	private String title;
 	
 	public Dialog(Context context) {
 
-		this.alertDialogBuilder = new AlertDialog.Builder(context);
+		this.context = context;
 	}
 	
 	/**
@@ -26,7 +31,19 @@
 	 */
 	public void setTitle(String title) {
 
-		this.alertDialogBuilder.setTitle(title);
+		this.title = title;
+	}
+
+	/**
+	 * Creates a new builder for a single dialog, so that no message, items or buttons from an
+	 * earlier show call carry over. Only the title stored by setTitle is applied.
+	 * @return builder
+	 */
+	private AlertDialog.Builder createBuilder() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle(this.title);
+		return builder;
 	}
 
 	/**
@@ -110,14 +127,15 @@
 	 */
 	public void showSingleChoiceItems(String[] objects, int selectIndex, DialogInterface.OnClickListener listener, String cancelButtonName) {
 
+		AlertDialog.Builder builder = this.createBuilder();
 		// A selectIndex of -1 leaves no item checked.
-		alertDialogBuilder.setSingleChoiceItems(objects, selectIndex, listener);
-		alertDialogBuilder.setInverseBackgroundForced(true);
+		builder.setSingleChoiceItems(objects, selectIndex, listener);
+		builder.setInverseBackgroundForced(true);
 		if (cancelButtonName != null && !"".equals(cancelButtonName)) {
 			// With a null listener, the button only dismisses.
-			alertDialogBuilder.setNegativeButton(cancelButtonName, null); // nullなら「No」と同じ
+			builder.setNegativeButton(cancelButtonName, null); // nullなら「No」と同じ
 		}
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		AlertDialog alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(true);	// 背景クリックで閉じる
 		alertDialog.show();
 	}
@@ -174,15 +192,16 @@
 	public void showMultiChoiceItems(String[] objects, boolean[] selectIndexes,
 			DialogInterface.OnMultiChoiceClickListener listener, DialogInterface.OnClickListener buttonListener, String buttonName, String cancelButtonName) {
 
-		alertDialogBuilder.setMultiChoiceItems(objects, selectIndexes, listener);
-		alertDialogBuilder.setInverseBackgroundForced(true);
+		AlertDialog.Builder builder = this.createBuilder();
+		builder.setMultiChoiceItems(objects, selectIndexes, listener);
+		builder.setInverseBackgroundForced(true);
 		// The positive button is always set, even when buttonName is null.
-		alertDialogBuilder.setPositiveButton(buttonName, buttonListener);
+		builder.setPositiveButton(buttonName, buttonListener);
 		if (cancelButtonName != null && !"".equals(cancelButtonName)) {
-			alertDialogBuilder.setNegativeButton(cancelButtonName, null);
+			builder.setNegativeButton(cancelButtonName, null);
 		}
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		AlertDialog alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(true);	// 背景クリックで閉じる
 		alertDialog.show();
 	}
@@ -197,17 +216,18 @@
 	 */
 	public void showOkCancel(String title, String message, String buttonOkName, String buttonCancelName, DialogInterface.OnClickListener listener) {
 
-		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setMessage(message);
-		alertDialogBuilder.setPositiveButton(buttonOkName, listener);
-		alertDialogBuilder.setInverseBackgroundForced(true);
-		alertDialogBuilder.setNegativeButton(buttonCancelName, new DialogInterface.OnClickListener() {	// ボタンリスナーをnullにするとNO扱いで閉じられる
+		AlertDialog.Builder builder = this.createBuilder();
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(buttonOkName, listener);
+		builder.setInverseBackgroundForced(true);
+		builder.setNegativeButton(buttonCancelName, new DialogInterface.OnClickListener() {	// ボタンリスナーをnullにするとNO扱いで閉じられる
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// do nothing.
 			}
 		});
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
 	
@@ -232,11 +252,12 @@
 	 */
 	public void showOk(String title, String message, String buttonOkName, DialogInterface.OnClickListener listener) {
 
-		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setMessage(message);
+		AlertDialog.Builder builder = this.createBuilder();
+		builder.setTitle(title);
+		builder.setMessage(message);
 		// A null listener just closes the dialog.
-		alertDialogBuilder.setPositiveButton(buttonOkName, listener);
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		builder.setPositiveButton(buttonOkName, listener);
+		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
 	
@@ -266,13 +287,14 @@
 	public void showOkNatural(String title, String message, String buttonOkName, String buttonNaturalName, 
 			DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener naturalListener) {
 
-		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setMessage(message);
-		alertDialogBuilder.setPositiveButton(buttonOkName, okListener);
+		AlertDialog.Builder builder = this.createBuilder();
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(buttonOkName, okListener);
 		// The neutral button sits between the positive and negative slots; naturalListener may be
 		// null, and the button then only dismisses.
-		alertDialogBuilder.setNeutralButton(buttonNaturalName, naturalListener);
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		builder.setNeutralButton(buttonNaturalName, naturalListener);
+		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
 }
